In CommonAPI the cart, search, download and product endpoints each repeat their full leading path in every string, so a server-side move of one family means retyping up to a dozen literals, and a slip in one of them shows up only when that request fails. The cart endpoints are also split between two distant blocks. Each of these four families should have its common leading path stated in a single place, and the cart endpoints should sit together. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

CommonAPI is a flat list of const val strings, and each endpoint is written as a complete literal. Four families dominate the places I care about: ten constants start with v2/api/common/cart, twelve with v2/api/common/search, five with v2/api/common/download, and five with v2/api/common/product as a whole path segment. That makes 32 literals carrying only four distinct leading paths.

The cause of the trouble is that the relationship between these constants exists only in the reader's head and in comments. The comment above GET_CART_LIST says that all cart paths share the common cart prefix, and the one above GET_PRODUCT_CHECK_REPORT_BY_PRODUCT_ID says the same of the download paths. The compiler knows nothing about either claim. A misspelled segment in one literal is still a valid string, so it compiles and fails only when the server rejects the request.

The cart family has a second problem, which the same comment admits: its paths are split between the first block and a count, add and select block further down. GET_CART_LIST_DISCOUNT_INFO is a third stray, because it sits after the shop coupon path. Anyone checking the cart endpoints against the server has to gather them from three spots.

I want each leading path to be a named constant, with the family's endpoints built on it through a string template. Kotlin treats a template made only of constants as a constant expression, so "$CART_PATH/list" is still legal as the value of a const val. This matters because the values have to stay inlinable and usable as annotation arguments. A plain val or a function that joins segments would lose that property, and a getter would too.

The four leading paths can be private. They are not endpoints that anyone should request, with one exception that already has its own public name, GET_PRODUCT_DETAIL. Keeping them private means the public surface of the object is exactly what it is today. A public const val may refer to a private one, because only the resulting string ends up at the use site.

The slash needs a decision. If the shared constants ended in a slash, the endpoints would read slightly shorter, but GET_PRODUCT_DETAIL is v2/api/common/product with nothing after it. It would then either need its own literal or become v2/api/common/product/, which is a different path. I therefore leave the trailing slash off, let each endpoint supply its own, and let GET_PRODUCT_DETAIL equal PRODUCT_PATH directly.

The product family has a trap. GET_PRODUCT_COMMENT uses productdiscuss/list, GET_PRODUCT_LIVE_ROOM_INFO uses productRoom, and GET_RANK_PRODUCT_LIST uses productSaleRank. They begin with the same characters as the product path, so "${PRODUCT_PATH}Room" would even give the right string. It would also claim a relationship that does not exist, since productRoom is a separate segment, and moving the product endpoints would silently drag it along. Those three stay as full literals, and a comment on PRODUCT_PATH says why.

I considered nested objects, one per family, such as a cart object holding a list constant. That groups things more strongly, but it renames every endpoint, and callers refer to flat names: LoginActivity, for instance, passes CommonAPI.PASSWORD_LOGIN and CommonAPI.WE_CHAT_LOGIN straight to RxHttp. Forwarding aliases would keep those names alive at the cost of a second list to maintain, so the flat object stays.

I also considered a single constant for v2/api/common with every path built on it. That would touch far more lines for less benefit, because the family is the unit that is likely to move or be misspelled. For the same reason I leave small groups alone, such as the two group/order records next to the product paths, where a shared name would save a single repetition.

The cost is searchability. Today a search for v2/api/common/cart/addCartList2 lands on JOIN_PRODUCT_TO_CART, and afterwards it finds nothing, although a search for addCartList2 still does. I accept this because the last segment is the distinctive part, and because the four leading paths are declared at the top of the object, where a search for the family path lands.

The values must come out identical. JOIN_PRODUCT_TO_CART is the literal v2/api/common/cart/addCartList2 today. Under the new definition CART_PATH is v2/api/common/cart and the template adds /addCartList2, which gives the same string with its trailing 2 intact. GET_SEARCH_FILTER_CONDITION is v2/api/common/search/filterCondition?page=1 in both cases, because the fixed query stays in the endpoint's own part. The odd spellings product_lincese and factory_lincese are carried over as they stand, since they belong to the server path.

Moving the cart constants is safe because declaration order carries no meaning for const val: each value is settled at compile time, and nothing is initialised in sequence. The discount, count, add and select constants join the first cart block, and the comment about the trailing 2 moves with JOIN_PRODUCT_TO_CART. The comment describing the split would become false, so it now says that the cart paths are kept together. The download comment remains accurate, because its constants keep their positions and EXPORT_ORDER_PRODUCT_LIST_EXCEL is still further down.

I leave the search family spread out. DELETE_ALL_SEARCH_RECORD stands on its own near the top, and GET_HOME_RECOMMEND_PRODUCT with its indicator belongs to the home page group, where a reader looks for it by screen. They all refer to SEARCH_PATH, so the leading path is still stated once even though the endpoints sit in different groups. The same holds for GET_HOME_RECOMMEND_BRAND, which stays among the home paths while using PRODUCT_PATH.

A test should compare constants with full literals written out by hand, not with strings built from the same parts, since otherwise both sides could be wrong together. The most useful cases are GET_PRODUCT_DETAIL with no trailing slash, GET_SEARCH_FILTER_CONDITION with its query, JOIN_PRODUCT_TO_CART with its final 2, one download path, and GET_PRODUCT_LIVE_ROOM_INFO as a path that must not follow the product family. Using one rebuilt constant as an annotation argument in the test source would also confirm at compile time that it is still a constant.

@@ -11,30 +11,50 @@
 
 /* 公共接口 */
 object CommonAPI {
+    /**
+     * Leading paths shared by the larger endpoint families, each written out only here. They have
+     * no trailing slash, so every endpoint supplies its own, and GET_PRODUCT_DETAIL can be
+     * PRODUCT_PATH itself.
+     */
+    private const val CART_PATH = "v2/api/common/cart" // 购物车
+    private const val SEARCH_PATH = "v2/api/common/search" // 搜索
+    private const val DOWNLOAD_PATH = "v2/api/common/download" // 下载
+    /**
+     * Only for paths below the product segment. productRoom, productdiscuss and productSaleRank
+     * are separate segments that merely begin with the same letters, so they are written in full.
+     */
+    private const val PRODUCT_PATH = "v2/api/common/product" // 商品
+
     const val GET_AD = "v2/api/common/ads/info" // 获取广告列表
 
     /**
-     * Cart paths are split between this block and the count, add and select block further down;
-     * all of them share the common cart prefix.
+     * All cart paths are kept together in this block and are built on CART_PATH.
      */
-    const val GET_CART_LIST = "v2/api/common/cart/list" // 获取购物车商品列表
-    const val DELETE_CART_PRODUCT = "v2/api/common/cart/removeCart" // 删除购物车商品
-    const val MODIFY_CART_PRODUCT = "v2/api/common/cart/changeProduct" // 修改购物车商品
-    const val MODIFY_CART_PRODUCT_COUNT = "v2/api/common/cart/changeCart" // 修改购物车商品数量
+    const val GET_CART_LIST = "$CART_PATH/list" // 获取购物车商品列表
+    const val DELETE_CART_PRODUCT = "$CART_PATH/removeCart" // 删除购物车商品
+    const val MODIFY_CART_PRODUCT = "$CART_PATH/changeProduct" // 修改购物车商品
+    const val MODIFY_CART_PRODUCT_COUNT = "$CART_PATH/changeCart" // 修改购物车商品数量
     /**
      * A separate pre-order check from OrderAPI.CHECK_PRODUCT_BEFORE_ORDER, which lives under the
      * order prefix; the two are distinct endpoints and not interchangeable.
      */
-    const val CHECK_CART_PRODUCT_BEFORE_ORDER = "v2/api/common/cart/settlingCheck" // 提交订单前校验购物车中是否存在失效商品
+    const val CHECK_CART_PRODUCT_BEFORE_ORDER = "$CART_PATH/settlingCheck" // 提交订单前校验购物车中是否存在失效商品
+    const val GET_CART_LIST_DISCOUNT_INFO = "$CART_PATH/cartVouchers" // 获取购物车商品满减信息
+    const val GET_CART_COUNT = "$CART_PATH/loadCartNum" // 获取用户购物车数量
+    /**
+     * The trailing 2 belongs to the server path and has to stay as written.
+     */
+    const val JOIN_PRODUCT_TO_CART = "$CART_PATH/addCartList2" // 添加购物车商品
+    const val SELECT_CART_PRODUCT = "$CART_PATH/select" // 选中购物车商品
+    const val SELECT_CART_SELLER = "$CART_PATH/selectBySeller" // 选中购物车商家下的全部商品
 
-    const val DELETE_ALL_SEARCH_RECORD = "v2/api/common/search/clearHistory" // 删除全部搜索历史
+    const val DELETE_ALL_SEARCH_RECORD = "$SEARCH_PATH/clearHistory" // 删除全部搜索历史
 
     /**
      * Lists one shop's coupons under the settled shop path; CustomerAPI.GET_WAIT_GET_COUPONS is a
      * different list under the customer prefix.
      */
     const val GET_STORE_WAIT_GET_COUPONS = "v2/api/common/settled/shop/getShopVoucherInfo" // 获取店铺可领取的优惠券列表
-    const val GET_CART_LIST_DISCOUNT_INFO = "v2/api/common/cart/cartVouchers" // 获取购物车商品满减信息
 
     const val GET_FLASH_PRODUCT_LIST = "v2/api/common/flash/list" // 获取闪购商品列表
     /**
@@ -44,60 +64,52 @@
     const val GET_PRODUCT_CONSULT = "v2/api/question/list" // 获取商品咨询列表
     const val GET_PRODUCT_COMMENT = "v2/api/common/productdiscuss/list" // 获取商品评价
     const val GET_PRODUCT_LIVE_ROOM_INFO = "v2/api/common/productRoom" // 获取商品直播间信息
-    const val GET_PRODUCT_MATCH_RECOMMEND_PRODUCT = "v2/api/common/product/findMatchProduct" // 商品详情页 - 二级推荐商品
+    const val GET_PRODUCT_MATCH_RECOMMEND_PRODUCT = "$PRODUCT_PATH/findMatchProduct" // 商品详情页 - 二级推荐商品
     /**
      * The download paths from here to GET_COMPANY_CERT, and EXPORT_ORDER_PRODUCT_LIST_EXCEL below,
      * share the common download prefix.
      */
-    const val GET_PRODUCT_CHECK_REPORT_BY_PRODUCT_ID = "v2/api/common/download/check_report_json" // 下载商品品检报告（按商品id下载）
-    const val GET_PRODUCT_CHECK_REPORT_BY_ORDER_ID = "v2/api/common/download/reportList" // 下载商品品检报告（按订单id下载）
-    const val GET_PRODUCT_REGISTER_CERT = "v2/api/common/download/product_lincese" // 下载商品注册证（按商品id下载）
-    const val GET_COMPANY_CERT = "v2/api/common/download/factory_lincese" // 下载企业证书
-    const val GET_PRODUCT_DELIVERY_INFO = "v2/api/common/product/delivery/list" // 获取商品配送物流模版信息
-    const val GET_PRODUCT_ACTIVITY_LABELS = "v2/api/common/product/findActivityDescription" // 获取商品活动标签
+    const val GET_PRODUCT_CHECK_REPORT_BY_PRODUCT_ID = "$DOWNLOAD_PATH/check_report_json" // 下载商品品检报告（按商品id下载）
+    const val GET_PRODUCT_CHECK_REPORT_BY_ORDER_ID = "$DOWNLOAD_PATH/reportList" // 下载商品品检报告（按订单id下载）
+    const val GET_PRODUCT_REGISTER_CERT = "$DOWNLOAD_PATH/product_lincese" // 下载商品注册证（按商品id下载）
+    const val GET_COMPANY_CERT = "$DOWNLOAD_PATH/factory_lincese" // 下载企业证书
+    const val GET_PRODUCT_DELIVERY_INFO = "$PRODUCT_PATH/delivery/list" // 获取商品配送物流模版信息
+    const val GET_PRODUCT_ACTIVITY_LABELS = "$PRODUCT_PATH/findActivityDescription" // 获取商品活动标签
     const val GET_PRODUCT_GROUP_RECORD = "v2/api/common/group/order/findTenRecord" // 获取商品拼团记录
     const val GET_PRODUCT_GROUP_RECORD_DETAIL = "v2/api/common/group/order/findOrderRecord" // 根据groupOrderId获取拼团信息
-
-    const val GET_CART_COUNT = "v2/api/common/cart/loadCartNum" // 获取用户购物车数量
-    /**
-     * The trailing 2 belongs to the server path and has to stay as written.
-     */
-    const val JOIN_PRODUCT_TO_CART = "v2/api/common/cart/addCartList2" // 添加购物车商品
-    const val SELECT_CART_PRODUCT = "v2/api/common/cart/select" // 选中购物车商品
-    const val SELECT_CART_SELLER = "v2/api/common/cart/selectBySeller" // 选中购物车商家下的全部商品
 
     const val GET_CATEGORY = "v2/api/common/sort" // 获取分类列表
     const val GET_CATEGORY_RECOMMEND_BRAND = "v2/api/common/brandList" // 获取分类页推荐品牌列表
     const val GET_BRAND_LIST = "v2/api/common/brand" // 获取品牌列表
 
-    const val SEARCH = "v2/api/common/search/keyword" // 搜索商品
-    const val GET_SEARCH_SUGGEST = "v2/api/common/search/suggest" // 获取搜索推荐
-    const val GET_SEARCH_RANK = "v2/api/common/search/indexRank" // 获取搜索排行
-    const val GET_SEARCH_RECORD = "v2/api/common/search/searchKey" // 获取搜索记录
-    const val GET_RECOMMEND_SEARCH_KEY = "v2/api/common/search/recommend_search" // 获取推荐搜索关键词
-    const val SEARCH_PRODUCT_BY_IMAGE = "v2/api/common/search/searchByImageObj" // 图片搜索
+    const val SEARCH = "$SEARCH_PATH/keyword" // 搜索商品
+    const val GET_SEARCH_SUGGEST = "$SEARCH_PATH/suggest" // 获取搜索推荐
+    const val GET_SEARCH_RANK = "$SEARCH_PATH/indexRank" // 获取搜索排行
+    const val GET_SEARCH_RECORD = "$SEARCH_PATH/searchKey" // 获取搜索记录
+    const val GET_RECOMMEND_SEARCH_KEY = "$SEARCH_PATH/recommend_search" // 获取推荐搜索关键词
+    const val SEARCH_PRODUCT_BY_IMAGE = "$SEARCH_PATH/searchByImageObj" // 图片搜索
     /**
      * The page=1 query is fixed in the constant, so every request built from it asks for page 1,
      * and any further query parameter has to be joined with & rather than a second ?.
      */
-    const val GET_SEARCH_FILTER_CONDITION = "v2/api/common/search/filterCondition?page=1" // 获取筛选条件列表
-    const val GET_GUESS_WHAT_YOU_LIKE_PRODUCT = "v2/api/common/search/favorite" // 获取猜你喜欢商品
+    const val GET_SEARCH_FILTER_CONDITION = "$SEARCH_PATH/filterCondition?page=1" // 获取筛选条件列表
+    const val GET_GUESS_WHAT_YOU_LIKE_PRODUCT = "$SEARCH_PATH/favorite" // 获取猜你喜欢商品
     const val GET_RANK_PRODUCT_LIST = "v2/api/common/productSaleRank" // 获取商品热销排行列表
-    const val GET_SEARCH_PAGE_AD_INFO = "v2/api/common/search/findBannerAds" // 获取搜索页广告信息
+    const val GET_SEARCH_PAGE_AD_INFO = "$SEARCH_PATH/findBannerAds" // 获取搜索页广告信息
     const val GET_SEARCH_KEY_WORD_AD_INFO = "v2/api/common/ads/findAdvertisements" // 获取搜索关键字广告
 
     const val GET_HOME_BANNER = "v2/api/common/index" // 获取首页banner
     const val GET_HOME_FLASH_PRODUCT = "v2/api/common/flash/indexList" // 获取首页闪购商品列表
     const val GET_HOME_GROUP_PRODUCT = "v2/api/common/group/list" // 获取首页拼团商品列表
     const val GET_HOME_LIVE_INFO = "v2/api/common/indexRoom" // 获取首页直播列表
-    const val GET_HOME_RECOMMEND_BRAND = "v2/api/common/product/selectedBrands" // 获取首页推荐品牌列表
-    const val GET_HOME_RECOMMEND_PRODUCT = "v2/api/common/search/homeSortData" // 获取首页推荐商品
-    const val GET_HOME_RECOMMEND_PRODUCT_INDICATOR = "v2/api/common/search/homeData" // 获取首页推荐商品指标类型
+    const val GET_HOME_RECOMMEND_BRAND = "$PRODUCT_PATH/selectedBrands" // 获取首页推荐品牌列表
+    const val GET_HOME_RECOMMEND_PRODUCT = "$SEARCH_PATH/homeSortData" // 获取首页推荐商品
+    const val GET_HOME_RECOMMEND_PRODUCT_INDICATOR = "$SEARCH_PATH/homeData" // 获取首页推荐商品指标类型
     const val GET_HOME_SPECIAL_PRICE = "v2/api/common/zone/timeSpecial" // 首页特价商品
     const val GET_MORE_FUNCTION = "v2/api/common/nav" // 获取首页更多功能
     const val GET_HOME_RECOMMEND_STORE = "v2/api/common/findShopAds" // 获取首页推荐商店列表
 
-    const val GET_PRODUCT_DETAIL = "v2/api/common/product" // 获取商品详情
+    const val GET_PRODUCT_DETAIL = PRODUCT_PATH // 获取商品详情
 
     const val GET_POINT_STORE_PRODUCT_LIST = "v2/api/common/integral/mall/list" // 获取积分商城商品列表
     const val GET_POINT_STORE_PRODUCT_DETAIL = "v2/api/common/integral/mall/details" // 获取积分商城商品详情
@@ -135,7 +147,7 @@
     const val GET_UPLOAD_PARAMS = "v2/api/common/upload/address" // 客户文件上传token
     const val GET_PRIVACY_VERSION = "v2/api/common/privacy/lastVersion" // 获取隐私协议版本
 
-    const val EXPORT_ORDER_PRODUCT_LIST_EXCEL = "v2/api/common/download/exportODO" // 导出商品列表Excel
+    const val EXPORT_ORDER_PRODUCT_LIST_EXCEL = "$DOWNLOAD_PATH/exportODO" // 导出商品列表Excel
     /**
      * Sits under the customer prefix rather than common, next to the invoice paths in CustomerAPI.
      */
